Screens that show navigation settings have no way to learn that one of them changed. When the settings screen resets defaults, toggles the next-guidance popup, or when the vertical angle mode, screen orientation or language are changed elsewhere, an already open map or splash screen keeps acting on whatever it read earlier until it happens to read again. The preferences class should let interested screens subscribe to changes of these navigation settings and be told right after a change takes effect. Their values, their storage and all existing getters and setters must behave exactly as they do now.

The class is the single gateway for navigation settings: all setters that save a value, except those for the popup flag and the map font name, write a static cache field and then commit the default SharedPreferences synchronously, and their getters serve the cache once loaded. Nothing happens after the commit, apart from a log line in SetFirstRunDate. A caller that changes a value therefore has no way to make any other part of the program aware of it, short of every reader polling the getter again.

That matters for the settings a user actually adjusts while the app is running: the vertical angle mode, the next-guidance popup flag, the screen orientation and the language. The map reads GetPopupNextGuidance into a local flag, and the splash screen reads GetScreenOrientation once to decide its rotation. If the settings screen calls SetDefaultSettings while a map is alive, the map keeps the old popup choice until it happens to ask again. The root cause is simply that the setters have no way to tell anyone.

The obvious alternative the code suggests is SharedPreferences' own change listener. I do not want to lean on it here. The keys are private strings in this class, so any outside listener would have to duplicate them or compare against magic text. The store also carries licence, billing and map-data keys that settings screens have no business hearing about. More concretely, SetScreenOrientation deliberately updates the cache even before newPref has bound the store, and then returns without writing; a store listener would never fire in that case, even though GetScreenOrientation now answers differently. A notification raised by this class itself follows what its getters return, not what happens to be on disk.

So I am adding a small listener interface with one callback taking an int that identifies the setting, plus four public constants for the angle mode, the popup flag, the orientation and the language. The listener reads the new value through the existing getter. I prefer one callback with an id over one method per setting because implementors then only override what they care about through a switch, and covering another setting later means one more constant rather than a change to every implementation. The ids are only in-memory identifiers; nothing about them is stored, so the saved format and the keys stay untouched.

Registration goes through two static methods that guard a static ArrayList with a synchronized block. Adding the same listener twice is ignored, and a null listener is ignored on add. Since the class only holds statics, the list lives as long as the process; the javadoc states that listeners are held strongly and that screens must remove themselves, which is the usual pairing with an activity's resume and pause. The list needs a new import of java.util.ArrayList, placed after the android imports.

The private notify helper copies the list under the lock and iterates the copy outside it. That way a listener can unregister itself, or register another one, from inside its callback without a concurrent modification error, and a listener that calls back into a setter cannot deadlock against the lock. If the list is empty it returns before copying, so the common case of nobody listening costs a synchronized check and nothing more. Callbacks run on whatever thread called the setter, right after the commit; I say so in the interface comment so that a background caller knows the UI side must post to its own thread.

Each of the four setters gets a call to the notify helper once its work is done. For SetMapVAngleMode and SetLanguage that is right after commit. Both still dereference mPref without a check, exactly as today; I am not changing their behaviour before newPref, only appending a step after a successful commit.

SetScreenOrientation needs a small restructuring. Today it sets the cache, returns early when mPref is null, and otherwise commits. I invert the test so the write happens inside an if block and the notification follows it on both paths. The observable store behaviour is identical: before newPref nothing is written, afterwards the same putInt and commit happen. The difference is that a listener hears about the change in both cases, matching the fact that GetScreenOrientation returns the new value in both cases.

SetPopupNextGuidance has no cache. Before newPref it returns without writing anything, so GetPopupNextGuidance keeps returning false and nothing has changed; no notification there is the truthful answer. After newPref it commits and then notifies. Its comment says that before newPref nothing is saved; I extend it to say that no listener is told either.

SetDefaultSettings calls the popup setter and then the orientation setter, so it now produces two notifications in that order, or only the orientation one before newPref. Its comment describes what it resets and what changes before newPref, so I add a clause about the notifications so the comment stays accurate. The class header also gains a sentence naming which settings are reported, since the header is where the class's contract is summarised.

Concrete examples. With one listener registered and the store bound, SetMapVAngleMode(2) today writes 2 to the cache and under eznavi_mapvanglemode and returns; afterwards it does the same and the listener receives 1, the angle-mode id, and GetMapVAngleMode answers 2 inside the callback because the cache was written first. Before newPref, SetScreenOrientation(0) today leaves the cache at 0 and returns; afterwards the cache is still 0, nothing is written, and the listener receives 3. SetPopupNextGuidance(false) before newPref does nothing at all in both versions.

I am deliberately notifying on every call rather than only on a real change. The popup flag has no cache to compare against without an extra store read, and the angle mode's cache may still hold its -1 not-loaded marker, so "changed" is not well defined without loading first. A reset button pressed twice producing two rounds of callbacks is harmless; listeners re-read a getter and redraw. I also leave country, currency, data path, map colour, font and every licence or billing field without notification: those are written by the application during setup, not adjusted by the user from settings screens, and the licence fields are not something this change should touch.

A listener that throws propagates its exception out of the setter after the value is already committed, so the stored state is never half-written; that is acceptable and matches how the class already lets runtime errors through. Existing callers are unaffected: every setter keeps its signature and its effect on cache and store, and with no listeners registered the only extra work is an empty check. A test should register a listener, call each of the four setters, and assert one callback with the matching id and the new value visible through the getter; call SetDefaultSettings and assert the popup id arrives before the orientation id; register the same listener twice and see one callback; remove a listener from inside its own callback without error; and, before newPref, see an orientation callback but no popup callback.

@@ -5,13 +5,17 @@
  * commit the store synchronously. A per-field sentinel (null, -1, -2 or any non-positive value)
  * marks a field as not yet loaded, so a stored value equal to its sentinel is read again on every
  * call. Some methods fall back when the store is missing, but many use mPref directly and need
- * newPref to have run.
+ * newPref to have run. Listeners registered through AddSettingChangedListener are told about
+ * changes made through this class to the vertical angle mode, the next-guidance popup flag, the
+ * screen orientation and the language.
  */
 package com.zalviza.eznavimobile;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
 
 public class NaviPreference {
 
@@ -110,6 +114,65 @@
 	}
 	
 	/**
+	 * Identifies the setting passed to OnSettingChangedListener.onSettingChanged; the new value is
+	 * read through the matching getter.
+	 */
+	public static final int SETTING_MAP_VANGLE_MODE = 1;
+	public static final int SETTING_POPUP_NEXT_GUIDANCE = 2;
+	public static final int SETTING_SCREEN_ORIENTATION = 3;
+	public static final int SETTING_LANGUAGE = 4;
+	
+	/**
+	 * Called on the thread that ran the setter, after the new value is in the cache and, when the
+	 * store is bound, committed. It is called on every set, even when the value is the same.
+	 */
+	public interface OnSettingChangedListener
+	{
+		void onSettingChanged(int setting);
+	}
+	
+	private static final ArrayList<OnSettingChangedListener> mListeners = new ArrayList<OnSettingChangedListener>();
+	
+	/**
+	 * Registers a listener once; adding the same listener again has no effect. Listeners are held
+	 * strongly, so screens must remove themselves when they go away.
+	 */
+	public static void AddSettingChangedListener(OnSettingChangedListener listener)
+	{
+		if( listener == null )
+			return;
+		synchronized( mListeners )
+		{
+			if( !mListeners.contains(listener) )
+				mListeners.add(listener);
+		}
+	}
+	
+	public static void RemoveSettingChangedListener(OnSettingChangedListener listener)
+	{
+		synchronized( mListeners )
+		{
+			mListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Works on a copy so a listener may add or remove listeners from inside its callback.
+	 */
+	private static void NotifySettingChanged(int setting)
+	{
+		ArrayList<OnSettingChangedListener> listeners;
+		synchronized( mListeners )
+		{
+			if( mListeners.isEmpty() )
+				return;
+			listeners = new ArrayList<OnSettingChangedListener>(mListeners);
+		}
+		for( OnSettingChangedListener listener : listeners )
+			listener.onSettingChanged(setting);
+	}
+	
+	/**
 	 * Returns null before newPref without caching; otherwise reads once, and a missing entry
 	 * yields an empty string that is cached like any other value.
 	 */
@@ -182,6 +245,8 @@
 		SharedPreferences.Editor mPrefEditor = mPref.edit();
 		mPrefEditor.putInt(key_vAngleMode, value_vertical_anglemode);
 		mPrefEditor.commit();
+		
+		NotifySettingChanged(SETTING_MAP_VANGLE_MODE);
 	}
 	/**
 	 * Example: a stored 0 is cached and returned from then on; a stored -1 matches the marker and
@@ -210,7 +275,8 @@
 	private static final boolean default_is_popup_next_guiddance = true;
 	private static boolean value_is_popup_next_guiddance = default_is_popup_next_guiddance;
 	/**
-	 * Writes the store only, since this value has no cache; before newPref nothing is saved.
+	 * Writes the store only, since this value has no cache; before newPref nothing is saved and no
+	 * listener is told.
 	 */
 	public static void SetPopupNextGuidance(boolean value)
 	{
@@ -219,6 +285,8 @@
 		SharedPreferences.Editor mPrefEditor = mPref.edit();
 		mPrefEditor.putBoolean(key_popup_next_guidance, value);
 		mPrefEditor.commit();
+		
+		NotifySettingChanged(SETTING_POPUP_NEXT_GUIDANCE);
 	}
 
 	
@@ -226,11 +294,14 @@
 	public static void SetScreenOrientation(int orientation)
 	{
 		value_screen_orientation = orientation;
-		if( mPref == null )
-			return;
-		SharedPreferences.Editor mPrefEditor = mPref.edit();
-		mPrefEditor.putInt(key_screen_orientation, value_screen_orientation);
-		mPrefEditor.commit();
+		if( mPref != null )
+		{
+			SharedPreferences.Editor mPrefEditor = mPref.edit();
+			mPrefEditor.putInt(key_screen_orientation, value_screen_orientation);
+			mPrefEditor.commit();
+		}
+		
+		NotifySettingChanged(SETTING_SCREEN_ORIENTATION);
 	}
 	/**
 	 * Returns -1 before newPref without caching; a stored -1 is cached because the marker is -2.
@@ -247,7 +318,8 @@
 	
 	/**
 	 * Resets only the popup flag and the orientation; before newPref only the orientation cache
-	 * changes.
+	 * changes. Listeners hear of the popup flag and then the orientation, or only of the
+	 * orientation before newPref.
 	 */
 	public static void SetDefaultSettings()
 	{
@@ -262,6 +334,8 @@
 		SharedPreferences.Editor mPrefEditor = mPref.edit();
 		mPrefEditor.putString(key_Language, value_cur_lang);
 		mPrefEditor.commit();
+		
+		NotifySettingChanged(SETTING_LANGUAGE);
 	}
 	public static void SetDedefaultLang(String lang)
 	{
